The detail screen is reached two ways: by tapping a row on the home list, and by being started directly with an id. Today the tests check these paths against different networks, so nothing shows that they agree. A direct start with the tapped row's id should show the same fields and the same number of products, so that deep starts stay trustworthy.

The first test taps the first row of `networkListPanel`, lets `follow(home)` build the detail screen from the started Intent, and checks six text fields plus the product grid against fixed values. The second test starts the screen directly through `detail(id)`, but for network 4 and the empty id 99, and it checks only the name, an empty grid and a log entry. So the direct-start path is never checked against a network whose full detail is known. If the activity read the `id` extra in a way that differs from how the list row passes it, or loaded a different network on a direct start, both tests would still pass.

I want a third test that ties the two paths together. It taps the first row as before, reads the id from the Intent that the tap started, and opens the tapped screen through `follow`. Then it starts the same id through `detail(id)` and compares the two screens. To read the id I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The comment on `follow` says it builds the screen from the Intent the row tap started, so it probably takes that Intent off the queue itself, and peeking leaves it there. I read the extra with `getIntExtra("id", -1)`, because `detail` puts an int under `"id"`, and that is the form the activity is started with elsewhere.

I compare the two screens with each other rather than with fixed strings. The first test already pins the literal values, and repeating them would only duplicate those checks. Comparing screens pins exactly the new claim: both paths give the same result. The six field ids are the ones the first test reads one by one. I gather them in a small `DETAIL_FIELDS` array next to the `text` helper and loop over it, so the new test does not repeat six lines of `findViewById`. The existing assertions stay as they are. Besides the fields, I compare the product adapters' counts.

On timing, each screen loads asynchronously, so I await `getChildCount() > 0` on both grids before comparing. The first test uses the same condition, and it suits this network because it has products. If the tap carried no id, `id` is -1 and the direct screen should not fill its grid, so the await or the comparisons fail rather than pass by accident. That edge is covered without a separate assertion.

Take the first network as an example. The tapped screen shows "解放电竞馆1号店" in both `entityShopNetworkName` and `headTitle`, and its grid has 3 products. A correct direct start with the same id shows exactly those texts and a count of 3, so every loop assertion and the count assertion holds. If the direct start loaded another network, such as the one showing "和平网吧4号店" with 0 products, the await on the direct grid never holds, so the test fails before any field comparison.

@@ -25,6 +25,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class NetworkDetailTest extends AppTest {
+
+    /**
+     * The text fields that describe a network on the detail screen.
+     */
+    private static final int[] DETAIL_FIELDS = {
+            R.id.entityShopNetworkName,
+            R.id.headTitle,
+            R.id.entityShopNetworkAddress,
+            R.id.entityShopNetworkPhone,
+            R.id.entityShopNetworkConsumerPrice,
+            R.id.entityShopNetworkDescription,
+    };
 
     private static String text(NetworkDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
@@ -78,4 +90,26 @@
         detail(99);
         await(() -> ShadowLog.getLogsForTag("mayn:network-detail").stream().anyMatch(log -> log.msg.equals("network")));
     }
+
+    @Test
+    public void directStartShowsTheSameDetailAsTheTappedRow() {
+        MaynActivity home = home();
+        ListView list = home.findViewById(R.id.networkListPanel);
+        await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        // Peek, so that follow still finds the Intent that the row tap started.
+        int id = shadowOf(home).peekNextStartedActivity().getIntExtra("id", -1);
+        NetworkDetailActivity tapped = follow(home);
+        GridView tappedProducts = tapped.findViewById(R.id.networkProduts);
+        await(() -> tappedProducts.getChildCount() > 0);
+
+        NetworkDetailActivity direct = detail(id);
+        GridView directProducts = direct.findViewById(R.id.networkProduts);
+        await(() -> directProducts.getChildCount() > 0);
+
+        for (int field : DETAIL_FIELDS) {
+            assertEquals(text(tapped, field), text(direct, field));
+        }
+        assertEquals(tappedProducts.getAdapter().getCount(), directProducts.getAdapter().getCount());
+    }
 }
